When a user or team is added to a node, the node's member list is left untouched. Only the candidate lists get an "added" mark. The member list on screen does not show the newcomer until a full reload. `countMembers` still reports the old count. A later organization search or workspace-member load filters against the stale list, so the person just added shows up again as addable, without the added mark. After a successful add, the member list should hold the new member at the position the normal grouping and role ordering would give it, with no duplicate entry.

After `addNodeMember` succeeds, `onTeamAdded` and `onUserAdded` store the returned member in `selectedMember`. They then replace the matching candidate in `teams`, `orgMembers` and `workspaceMembers` with a clone that has `isAdded` set. Neither touches `nodeMembers`. That list is only ever written by `sortAndGroupMembers` and `addWorkspaceMember`, both through `updateList`, and both run only as part of `requestData`. So between an add and the next `requestData`, `nodeMembers` no longer describes the node.

Several things in the view model depend on that list. `filterOrgMembers` (through `isNodeMember`) and `filterTeams` drop candidates that are already members. `markAddedMembers` flags workspace members that are already members. `countMembers` counts full-access users. The member list binding observes `nodeMembers` directly. The add screen calls `loadOrganizations` with a search key and calls `loadTeams`. The collaborator screen uses `countMembers() <= 1` to decide whether the last full-access user may be demoted. All of these read the stale list.

Take a concrete case. `nodeMembers` is [W (workspace), U1 (user)]. `addUserMember("u2")` succeeds and returns U2. Today `nodeMembers` stays [W, U1]. If the user then types a search key and `loadOrganizations` returns organization members for u1 and u2, `filterOrgMembers` keeps u2, because `isNodeMember` finds no node member with that user id. The freshly added person reappears as a plain, un-flagged candidate. The clone flagged in `onUserAdded` was thrown away by `applyMemberPair` clearing `orgMembers`. With the fix, `nodeMembers` becomes [W, U1, U2], or [W, U2, U1] if U2's role id sorts strictly before U1's. The same search then yields an empty candidate list, exactly as if the page had been reloaded. The team case behaves the same way: adding T2 to [W, U1, T1] today leaves `filterTeams` returning T2 on the next load, and with the fix T2 is filtered out.

The fix is to insert the returned member into `nodeMembers` inside both success handlers, right after `selectedMember.set`. Those handlers run after `observeOn(SchedulerProvider.mainThread())`, so mutating the observable list there follows the rule that fields change only on the main thread.

I want the inserted member to land where `sortAndGroupMembers` would have put it. Otherwise the list would look different after a reload for no reason. That method sorts by `compareRoles` and then buckets workspace, user and team entries in that order, dropping anything else. I pull the bucketing into one static `groupRank` helper: 0 for workspace, 1 for user, 2 for team, -1 for anything else. `sortAndGroupMembers` then switches on that rank instead of repeating the `BoundTypes` checks. This keeps the ordering rule in one place and lets the insertion use the same definition. The grouping result does not change: the same three predicates are tested in the same order, and unknown types still fall through and are dropped.

For the position, I walk the current list and remember one past the last entry that either belongs to an earlier group, or belongs to the same group with a role id that does not sort after the new one (`compareRoles(existing, added) <= 0`). Because `nodeMembers` is grouped and role-sorted, the entries that satisfy this form a prefix. Inserting at that index is therefore the same as appending the new member to its bucket's input and re-sorting stably. `Collections.sort` is stable, and a new element comparing equal to existing ones goes after them, which the `<= 0` reproduces.

I considered simply calling `requestData(false)` after an add. That costs a network round trip per add. It also flips `loading3` on the shared member list. And it can trigger another `getWorkspace` fetch when no workspace entry exists. A local insertion is cheaper, immediate, and consistent with how the handlers already patch the candidate lists in place. Calling `sortAndGroupMembers` on a copy with the new member added would also work in principle. But it goes through `updateList`, whose behaviour on a full replacement I would rather not rely on for a single insertion, and it may start a `getWorkspace` fetch again when the workspace entry is missing.

Duplicates need care. If the same team or user is added twice, or the server returns a member that already sits in the list with a different role, a blind insert would produce two entries. Before inserting, I remove the first existing entry of the same group that names the same user id, or the same team id, via a small `isSameBound` helper. Entries of different groups never match, so a workspace entry can never be mistaken for a user. Entries missing the object to compare never match, mirroring the null handling in `isNodeMember` and `markAddedMembers`. Removing the old entry and then computing the position means a role change moves the entry rather than leaving it out of order.

If the server ever returns a bound type that is none of the three, `groupRank` gives -1 and the member is not inserted. That matches `sortAndGroupMembers`, which drops such entries on every reload, so the two paths agree.

Other places that observe the difference: the member list bound through `nodeMembers` now shows the new member as soon as the add succeeds. `countMembers` includes a newly added full-access user, which makes the "last full-access member" check on the collaborator screen more permissive in the correct direction. Later `loadOrganizations` and `loadTeams` calls filter or mark the newcomer. `selectedMember`, `notInvited` and the clone replacement in the candidate lists behave exactly as before; the error path never reaches the handlers, so a failed add leaves `nodeMembers` alone.

One interaction remains. If `sortAndGroupMembers` started a `getWorkspace` fetch and an add succeeds before that fetch returns, `addWorkspaceMember` later publishes its own snapshot, which lacks the new member. That snapshot reflects the server state at the time of the listing, and the next `requestData` corrects it. I note this in the method's comment rather than add cross-request bookkeeping.

Comments that the change would make false need updating. The class header now says the add methods also place the member into `nodeMembers`. The handler docs mention the insertion. The `countMembers` doc mentions that successful adds are counted. The grouping method's doc points at the shared rank.

A test should pin these cases down. Adding a user with a role id equal to an existing user's lands after it. Adding one with a smaller role id lands before it but still after the workspace entry. Adding a team lands after all users. Adding the same team twice leaves exactly one entry. A subsequent `applyMemberPair` with the added user's organization member yields an empty `orgMembers` with `orgMembersEmpty` true.

@@ -4,9 +4,9 @@
  * members, orders them by role id and groups them by bound type; when no workspace entry is
  * present, it fetches the workspace and puts a built entry first. loadOrganizations and loadTeams
  * filter or mark candidates against the current nodeMembers, so their results are only accurate
- * once that list has been filled. addUserMember and addTeamMember post a new member and then swap
- * the matching candidate for a clone flagged isAdded. Every chain moves to the main thread before
- * it changes fields.
+ * once that list has been filled. addUserMember and addTeamMember post a new member, put it into
+ * nodeMembers at the position the grouping would give it, and then swap the matching candidate for
+ * a clone flagged isAdded. Every chain moves to the main thread before it changes fields.
  */
 package app.viewmodel2;
 
@@ -83,6 +83,38 @@
    */
   private static int compareRoles(NodeMember lhs, NodeMember rhs) {
     return ObjectIds.compare(lhs._roleId, rhs._roleId);
+  }
+
+  /**
+   * Group order shared by sortAndGroupMembers and insertNodeMember: 0 for workspace-bound, 1 for
+   * user-bound and 2 for team-bound entries; any other bound type gives -1 and is dropped.
+   */
+  private static int groupRank(NodeMember member) {
+    if (BoundTypes.isWorkspace(member.boundType)) {
+      return 0;
+    } else if (BoundTypes.isUser(member.boundType)) {
+      return 1;
+    } else if (BoundTypes.isTeam(member.boundType)) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * True when both entries sit in the same group and name the same user, or the same team; entries
+   * of different groups, or without the user or team object to compare, never match.
+   */
+  private static boolean isSameBound(NodeMember lhs, NodeMember rhs) {
+    if (groupRank(lhs) != groupRank(rhs)) {
+      return false;
+    }
+    if (lhs.user != null && rhs.user != null) {
+      return Objects.equals(lhs.user._id, rhs.user._id);
+    }
+    if (lhs.team != null && rhs.team != null) {
+      return Objects.equals(lhs.team.id, rhs.team.id);
+    }
+    return false;
   }
 
   /**
@@ -212,6 +244,34 @@
     }
   }
 
+  /**
+   * Puts a member returned by an add request into nodeMembers where sortAndGroupMembers would have
+   * put it: after every entry of an earlier group and after each entry of its own group whose role
+   * id does not sort after its own. An older entry for the same user or team is removed first, and
+   * a member whose bound type has no group is left out, as sortAndGroupMembers drops it too.
+   */
+  private void insertNodeMember(NodeMember added) {
+    int rank = groupRank(added);
+    if (rank < 0) {
+      return;
+    }
+    for (int i = 0; i < nodeMembers.size(); i++) {
+      if (isSameBound(nodeMembers.get(i), added)) {
+        nodeMembers.remove(i);
+        break;
+      }
+    }
+    int position = 0;
+    for (int i = 0; i < nodeMembers.size(); i++) {
+      NodeMember existing = nodeMembers.get(i);
+      int existingRank = groupRank(existing);
+      if (existingRank < rank || (existingRank == rank && compareRoles(existing, added) <= 0)) {
+        position = i + 1;
+      }
+    }
+    nodeMembers.add(position, added);
+  }
+
   private void clearNotInvitedTeam(Disposable disposable) throws Exception {
     notInvited.set(false);
   }
@@ -227,10 +287,12 @@
    * Stores the added member as selectedMember, then finds the first team and the first workspace
    * member with the same team id. Each match is replaced at its index by a clone with isAdded set,
    * so listeners of the observable list are told of a removal and an insertion at that position.
-   * An index of -1 means no match, and that list is left alone.
+   * An index of -1 means no match, and that list is left alone. The member is also inserted into
+   * nodeMembers, so later filtering, marking and counting see it without a reload.
    */
   private void onTeamAdded(NodeMember nodeMember) throws Exception {
     selectedMember.set(nodeMember);
+    insertNodeMember(nodeMember);
 
     int index = -1;
     for (Team team : teams) {
@@ -279,10 +341,12 @@
   /**
    * Does the same replacement as onTeamAdded but matches by user id: the organization member whose
    * userInfo._id equals the new member's user._id, and the workspace member with that user id, are
-   * each swapped for a clone marked isAdded.
+   * each swapped for a clone marked isAdded. Like onTeamAdded, it first inserts the member into
+   * nodeMembers.
    */
   private void onUserAdded(NodeMember nodeMember) throws Exception {
     selectedMember.set(nodeMember);
+    insertNodeMember(nodeMember);
 
     int index = -1;
     for (OrganizationMember member : orgMembers) {
@@ -322,7 +386,9 @@
    * user-bound entries in editList and team-bound entries in viewList; any other bound type is
    * dropped. Example: [team T, user U, workspace W] becomes W, U, T. If no workspace-bound entry
    * exists, nodeMembers is updated only once getWorkspace succeeds, with the built entry first. If
-   * that request fails, the error is only logged and nodeMembers keeps its previous contents.
+   * that request fails, the error is only logged and nodeMembers keeps its previous contents. The
+   * bucket comes from groupRank, which insertNodeMember uses too. A fetch still pending when an add
+   * succeeds publishes its own lists, which lack that member until the next requestData.
    */
   private void sortAndGroupMembers(List<NodeMember> nodeMembers) throws Exception {
     Collections.sort(nodeMembers, (NodeMember a, NodeMember b) -> compareRoles(a, b));
@@ -330,12 +396,18 @@
     List<NodeMember> editList = new ArrayList<>();
     List<NodeMember> viewList = new ArrayList<>();
     for (NodeMember member : nodeMembers) {
-      if (BoundTypes.isWorkspace(member.boundType)) {
-        manageList.add(member);
-      } else if (BoundTypes.isUser(member.boundType)) {
-        editList.add(member);
-      } else if (BoundTypes.isTeam(member.boundType)) {
-        viewList.add(member);
+      switch (groupRank(member)) {
+        case 0:
+          manageList.add(member);
+          break;
+        case 1:
+          editList.add(member);
+          break;
+        case 2:
+          viewList.add(member);
+          break;
+        default:
+          break;
       }
     }
 
@@ -467,7 +539,8 @@
 
   /**
    * Counts user-bound entries whose _roleId passes BoundTypes.isFullAccessRole; entries with a
-   * null user are never counted.
+   * null user are never counted. Members added through addUserMember are included once their
+   * request succeeds, since onUserAdded inserts them into nodeMembers.
    */
   public int countMembers() {
     int count = 0;
